The alias check only covers the `id_` fields written into its hard-coded list. If a new public `id_` alias is added to UsefulDefinitions and nobody updates the list, the test still passes and never checks that alias. The test also never checks that the public constants are static and final. A field that can be reassigned, or an instance field, would slip through or fail with an unclear error. The test should fail with a clear message whenever an alias is left out of the list, listed twice, or a public constant is not a static final field.

Today the test walks `UsefulDefinitions.class.getFields()` and reads each field not named `id_` with `field.get(null)`. Every field whose name does not start with `id_` is cast to ID, added to a HashSet and counted. The count must be 53, and the set size must equal the count. Fields starting with `id_` are skipped entirely in that loop. A second loop then goes through a hand-written array of "alias field" pairs. For each pair it checks that the alias equals the named arc and is not the same instance.

The gap is that the two loops never meet. The reflective loop sees every public `id_` field but forgets them. The alias loop only knows the nineteen pairs typed into the array. A new `id_xyz` constant added to the class goes unchecked, even if it points at the wrong arc or shares the arc's instance. A pair listed twice also goes unnoticed. That does no harm in itself, but it hides the fact that some other alias may be missing.

The second weakness is the modifiers. `field.get(null)` only works for static fields. An instance field would fail with a NullPointerException that says nothing about the real problem. Nothing checks finality either. These are meant to be fixed OIDs, so a public non-final field would let any caller swap an arc for the whole program. The fields are probably declared `public static final` already, so the new checks should pass at once. They guard against regressions.

I keep the hand-written pair list instead of deriving each alias's target from its name. The targets do not follow one rule: `id_at` maps to `attributeType`, `id_package` to `_package`, and `id_acScheme` to `accessControlSchemes`. Guessing the targets would be fragile. The list stays the source of truth for which arc each alias repeats. The reflective loop becomes the source of truth for which aliases exist, and the test requires the two to agree. In the first loop I collect the names of the `id_` fields into a set. In the alias loop I collect `names[0]` into a second set. Each insert is asserted to succeed, so a duplicate entry fails with its pair in the message. After the loop the two sets must be equal. A missing entry then shows up in the failure output as an element of one set and not the other.

The modifier checks go at the top of the first loop, before the cast and before the prefix test. That way they cover aliases and named arcs alike. I use `java.lang.reflect.Modifier`, which needs one new import. Each assertion carries the field name in its message. The ClassCastException note still holds, because the cast is unchanged. The header comment and the comment about skipping aliases need rewording. Aliases are still left out of the count and the set of IDs, but their names are now kept.

Take two examples. Suppose the class gains `public static final ID id_foo = new ID(...)` and the array is not updated. Today the first loop skips it and the second never looks it up, so the test passes. With the change, `id_foo` lands in the set of alias fields but not in the listed set, and `assertEquals` fails with "id_ fields and the alias list differ". Now suppose `ds` were declared `public static ID ds` without `final`. Today nothing notices. With the change, `assertTrue(Modifier.isFinal(...))` fails with "ds is not final".

No existing check is loosened. The count of 53, the distinctness check, and each equality and not-same check per pair stay exactly as they are. The new assertions only add ways to fail.

@@ -1,13 +1,15 @@
 /*
  * Checks the UsefulDefinitions constants against their content bytes, that every public field not
- * named id_ holds a distinct ID, and that each id_ alias equals the field it repeats but is a
- * separate object.
+ * named id_ holds a distinct ID, that each id_ alias equals the field it repeats but is a separate
+ * object, that every public id_ field is covered by the alias list, and that every public field is
+ * static and final.
  */
 package eldelor.pkix1.usefuldefinitions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,14 +28,22 @@
         assertNotEquals(new ID(new byte[] {0x55, 0x01}), UsefulDefinitions.usefulDefinitions);
         Set<ID> named = new HashSet<>();
         int count = 0;
+        Set<String> aliasFields = new HashSet<>();
         // getFields returns every public field, inherited ones too, and each non-id_ field is cast
         // to ID, so a public field of another type ends the test with ClassCastException.
         for (Field field : UsefulDefinitions.class.getFields()) {
-            // Aliases are skipped, because they repeat named arcs and would make the count exceed
-            // the set size.
+            // Every public field is a constant: static, so get(null) can read it, and final, so no
+            // caller can replace an arc.
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+            assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+            // Aliases are left out of the count, because they repeat named arcs and would make the
+            // count exceed the set size; their names are kept to check against the list below.
             if (!field.getName().startsWith("id_")) {
                 named.add((ID) field.get(null));
                 count++;
+            } else {
+                aliasFields.add(field.getName());
             }
         }
         assertEquals(53, count);
@@ -46,14 +56,18 @@
             "id_kmr knowledgeMatchingRule", "id_soc schemaObjectClass", "id_soa schemaOperationalAttribute", "id_ar administrativeRoles",
             "id_aca accessControlAttribute", "id_ac applicationContext", "id_rosObject rosObject", "id_contract contract",
             "id_package _package", "id_acScheme accessControlSchemes"};
+        Set<String> listed = new HashSet<>();
         for (String pair : aliases) {
             // Each entry is an alias name and a field name, separated by one space.
             String[] names = pair.split(" ");
+            assertTrue(listed.add(names[0]), "alias listed twice: " + pair);
             Object alias = UsefulDefinitions.class.getField(names[0]).get(null);
             Object arc = UsefulDefinitions.class.getField(names[1]).get(null);
             assertEquals(arc, alias, pair);
             // Equal by value, yet separate instances.
             assertNotSame(arc, alias, pair);
         }
+        // Every public id_ field must be in the list, or its alias would go unchecked.
+        assertEquals(aliasFields, listed, "id_ fields and the alias list differ");
     }
 }
